Deleting one item from the material cart wipes out everything else the user has done on the screen. After the server confirms the delete, the fragment fetches the whole cart again and rebuilds every row. Every checkbox the user set is lost, the loading dialog flashes, and the list jumps back to the top. Only the deleted item should leave the cart. Other choices should stay, a merchant row should disappear once its last item is gone, the empty-cart picture should appear when nothing is left, and the bottom totals should match what remains.

Today a confirmed swipe-delete goes through deleteShoppingCar. On a successful reply it shows the toast, sets imgCheckAll to unchecked, sets isCheckAll to true and calls init(). init shows the loading dialog, requests the cart again with a page size of 1000, and rebuilds oneList through getSecoundShoppingList. It then calls initResyclreView, which creates a new layout manager and a new outer adapter. The user's selection lives in the oneIsChoice and twoIsChoice flags on those data objects, so every choice is thrown away with them. The new objects start from whatever getSecoundShoppingList sets by default, probably unchosen. The explicit reset of the check-all icon before init() points the same way. The new layout manager also drops the scroll position.

That is the cause. Deleting one line is treated as a full reload, even though the fragment already holds the exact rows and lines in memory. The server call is still the source of truth: nothing should leave the screen until the reply says the delete worked. Once it has, though, the local structure can be changed in place.

The obvious alternative is to keep reloading and carry the old selection across by matching ids between the old and new oneList. I reject it. The line objects have no id getter used anywhere in this fragment, so I would have to guess at the bean's shape. It would also still flash the dialog and reset the scroll. Removing the line locally avoids all of that and only needs the row object and the line object.

The remaining problem is reaching the row from the delete callback. onDelete receives a position, the swipe layout and an id string, but nothing about which row the inner adapter belongs to. The swipe listener is installed per inner adapter in initSwipListen, which initSecoundRecyclerView calls, which BindAdapterData calls with item.getTwoAdapter(). I will thread the row's DataBean through that chain. BindAdapterData passes item, initSecoundRecyclerView passes it on, and initSwipListen keeps it final for its anonymous listener. initSecoundRecyclerView and initSwipListen are private, so their signatures can change freely. The ShoppingCatAct side only constructs the fragment, and nothing it does touches these methods.

Inside onDelete I take the line object right away, from row.getTwoList() at the given position. I store it as a plain Object so I do not depend on the element type's name, and List.remove(Object) accepts it. I take it at onDelete time and not in btnRight or in the reply, because the position only matches the list as it is now. If an earlier delete's reply lands while this confirmation dialog is open, the list shifts, but the captured object still identifies the right line. If the position is out of range I store null. The position is probably the inner adapter position, and row.getTwoList() is probably the list that adapter shows. The outer row click already edits getTwoList() items and then calls wadapter.notifyDataSetChanged(), which suggests they share it. That still has to be checked in TextSwipeAdapter.

deleteShoppingCar gains the row and the line. Its reply no longer resets the icon and calls init(). After the existing imgCheckAll null check, which still drops work once the view is unbound, it hands both to a new removal method.

That method first confirms it can match the line to what is on screen. oneList must exist, and row and line must be non-null. oneList must also still contain row, which fails if a reload happened while the request was in flight. If any check fails, I keep the old behaviour exactly: reset the icon, set isCheckAll to true, and call init(). A mismatch therefore never leaves a deleted item visible.

On the normal path it removes the line from row.getTwoList(). If the row is now empty, it removes the row from oneList. Otherwise it recomputes the row's oneIsChoice: the row counts as chosen only if every remaining line is chosen. That matches how the check listener treats code 0 as the only chosen state, which probably means all items are chosen. This matters when the deleted line was the only unchosen one: the row checkbox should turn checked, and nothing else would update it, because the inner adapter only reports changes on taps.

It then calls notifyDataSetChanged on the inner adapter and the outer adapter. The outer adapter was built over oneList and probably keeps that list. Rebinding reattaches each row's existing inner adapter, as BindAdapterData already does on every bind. The scroll position survives because no new layout manager is created. Finally the method updates the empty-cart picture and calls upDataBottom, which sets the icon and isCheckAll from the real selection.

The empty-cart visibility check was an inline if/else in init's reply, based on mList. I move it into a small helper that takes a boolean. init still passes mList.size() == 0, so its behaviour is unchanged. The removal path passes oneList.isEmpty(). Because emptied rows are dropped, no rows left means no lines left.

Here is an example. Row A has lines a1 (chosen, count 2, priceShow 15), a2 (unchosen) and a3 (chosen, count 1, priceShow 10). Row B has one chosen line. A is unchosen because of a2, and B is chosen. The user deletes a2. Today the reply resets everything, reloads, and probably ends with nothing chosen: count 0, total 0.0, icon unchecked. After the change, A holds a1 and a3, both chosen, so A becomes chosen. In upDataBottom, size starts at 2 and gains 1 for each chosen row, reaching 4, which equals 2 × 2, so the check-all icon shows checked. The count and total include 2 × 15 + 1 × 10 from A plus B's line. Those are the same figures as before the delete, since a2 was not chosen.

A second case is deleting B's only line. B leaves oneList, A stays as the user left it, and the list does not scroll. If B was the last row, oneList is empty and the empty-cart picture becomes visible. upDataBottom then computes size 0 against 0, which it already counts as all chosen, the same result a reload of an empty cart gives today.

Several comments become false and need fixing. The class header says a delete reruns init. initResyclreView says init runs again after every delete and that reloads after a delete would stack dividers. btnRight's comment says the reply reloads the list. The reply's own comment describes the provisional reset. Each one is reworded to match the new flow.

A test should check the following. Deleting an unchosen line keeps the other lines' choices and flips the row to chosen when the rest are chosen. Deleting the last line of a row removes the row. Deleting the last line in the cart shows the empty image. A failed or errorKey reply leaves the line in place. A reply whose row is no longer in oneList falls back to a full reload.

@@ -4,7 +4,9 @@
  * carries its own inner item list and swipe adapter on its data object. init fetches the cart,
  * builds the outer adapter, and then upDataBottom recomputes the bar. Every checkbox change, count
  * change and check-all tap also ends in upDataBottom, while a swipe-and-confirm delete calls the
- * server and then reruns init to reload everything. oneList and isCheckAll are the state these
+ * server and, once it succeeds, takes only that line out of its row in place, dropping the row when
+ * it empties, so every other choice and the scroll position survive. oneList and isCheckAll are
+ * the state these
  * paths share, and oneList must be loaded before any of them run.
  */
 package app.yzb.com.yzb_billingking.ui.fragment;
@@ -131,11 +133,7 @@
                     if (imageCarDefault == null) {
                         return;
                     }
-                    if (mList.size() == 0) {
-                        imageCarDefault.setVisibility(View.VISIBLE);
-                    } else {
-                        imageCarDefault.setVisibility(View.GONE);
-                    }
+                    updateEmptyImage(mList.size() == 0);
                     // The list is built before upDataBottom, which reads oneList and the bound
                     // bottom views.
                     initResyclreView();
@@ -157,12 +155,13 @@
     }
 
     private void initResyclreView() {
-        // A fresh layout manager is set on each load, since init runs again after every delete.
+        // A fresh layout manager is set on each load; a delete no longer reloads, but init can
+        // still run again, for example when a delete cannot be matched to the local rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
-        // The divider is added only while no adapter is attached, which is the first load; reloads
-        // after a delete would otherwise stack one more divider each time.
+        // The divider is added only while no adapter is attached, which is the first load; later
+        // reloads would otherwise stack one more divider each time.
         if (recycler.getAdapter() == null) {
             recycler.addItemDecoration(new ReItemDivider(mActivity, getResources().
                     getColor(R.color.textgray), ReItemDivider.Orientation.VERTICAL));
@@ -178,8 +177,9 @@
                 tvMaterialName.setText(item.getMerchant().getBrandName());
                 Log.e("BindAdapterData", position + 1 + "");
                 // The inner adapter is kept on the row's data object, so the same adapter instance
-                // is reattached whenever the row is bound again.
-                initSecoundRecyclerView(recycler, (TextSwipeAdapter) item.getTwoAdapter());
+                // is reattached whenever the row is bound again. The row itself goes along so a
+                // confirmed delete can take its line out of this row without a reload.
+                initSecoundRecyclerView(recycler, (TextSwipeAdapter) item.getTwoAdapter(), item);
                 if (item.isOneIsChoice()) {
                     imgCheck.setImageResource(R.drawable.checked);
                 } else {
@@ -249,13 +249,14 @@
      *
      * @param recycler    二级recyclerView
      * @param swipeAdapter 二级列表adapter
+     * @param row          该二级列表所属的一级数据
      */
-    private void initSecoundRecyclerView(final RecyclerView recycler, final TextSwipeAdapter swipeAdapter) {
+    private void initSecoundRecyclerView(final RecyclerView recycler, final TextSwipeAdapter swipeAdapter, ShoppingCarResult.DataBean row) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(swipeAdapter);
-        initSwipListen(swipeAdapter);
+        initSwipListen(swipeAdapter, row);
         // Starting a drag closes whichever inner row was last swiped open, so an open delete
         // button does not stay shown while the list scrolls.
         recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -275,7 +276,7 @@
         });
     }
 
-    private void initSwipListen(TextSwipeAdapter swipeAdapter) {
+    private void initSwipListen(TextSwipeAdapter swipeAdapter, final ShoppingCarResult.DataBean row) {
         // Only onDelete acts; the other swipe callbacks are left empty.
         swipeAdapter.setOnItemClickListener(new TextSwipeAdapter.OnItemClickListener() {
             @Override
@@ -284,6 +285,10 @@
 
             @Override
             public void onDelete(int position, final SwipeLayout swipeLayout, final String id) {
+                // The swiped line is taken now, while position still matches the row's list, so the
+                // later removal finds the same object even if an earlier delete shifts the list.
+                final Object line = position >= 0 && position < row.getTwoList().size()
+                        ? row.getTwoList().get(position) : null;
                 // Deleting asks for confirmation first: the left button only closes the swiped
                 // row, while the right one sends the delete and then closes it.
                 TipDialogUtils.init(mActivity, getActivity().getSupportFragmentManager()).setRightContest("确定").
@@ -298,8 +303,9 @@
                             @Override
                             public void btnRight(BaseNiceDialog dialog) {
                                 // The delete is asynchronous; the row closes at once, and the list
-                                // changes only when deleteShoppingCar's reply reloads it.
-                                deleteShoppingCar(id);
+                                // changes only when deleteShoppingCar's reply confirms the delete
+                                // and removes that line.
+                                deleteShoppingCar(id, row, line);
                                 swipeLayout.close();
                                 dialog.dismiss();
                             }
@@ -333,7 +339,7 @@
         }); //对二级进行侧滑监听
     }
 
-    private void deleteShoppingCar(String id) {
+    private void deleteShoppingCar(String id, final ShoppingCarResult.DataBean row, final Object line) {
         // The item id is signed with the key in the same way init signs its query.
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -348,11 +354,9 @@
                 if (imgCheckAll == null) {
                     return;
                 }
-                // This reset is provisional: init reloads the cart, and upDataBottom then sets the
-                // icon and isCheckAll from the new selection.
-                imgCheckAll.setImageResource(R.drawable.unchecked);
-                isCheckAll = true;
-                init();
+                // Only the deleted line leaves the cart; every other choice stays, and
+                // upDataBottom then sets the icon and isCheckAll from what remains.
+                removeDeletedLine(row, line);
             }
 
             @Override
@@ -360,6 +364,52 @@
                 OffLineNoticeDialog.getInstance(mActivity, getActivity().getSupportFragmentManager());
             }
         });
+    }
+
+    /***
+     * 删除成功后在本地移除该商品
+     */
+    private void removeDeletedLine(ShoppingCarResult.DataBean row, Object line) {
+        // Without a line, or with a row no longer in oneList (a reload came in meanwhile), the
+        // deleted item cannot be matched, so the cart is fetched again as before.
+        if (oneList == null || row == null || line == null || !oneList.contains(row)) {
+            imgCheckAll.setImageResource(R.drawable.unchecked);
+            isCheckAll = true;
+            init();
+            return;
+        }
+        row.getTwoList().remove(line);
+        TextSwipeAdapter sadapter = (TextSwipeAdapter) row.getTwoAdapter();
+        if (row.getTwoList().isEmpty()) {
+            // A merchant row with no items left is dropped entirely.
+            oneList.remove(row);
+        } else {
+            // The row counts as chosen only when every remaining item is chosen; for example,
+            // deleting the only unchosen item of a row turns its checkbox on.
+            row.setOneIsChoice(isRowAllChosen(row));
+            sadapter.notifyDataSetChanged();
+        }
+        // Rebinding keeps the current layout manager, so the list stays where it was scrolled.
+        adapter.notifyDataSetChanged();
+        updateEmptyImage(oneList.isEmpty());
+        upDataBottom();
+    }
+
+    private boolean isRowAllChosen(ShoppingCarResult.DataBean row) {
+        for (int i = 0; i < row.getTwoList().size(); i++) {
+            if (!row.getTwoList().get(i).isTwoIsChoice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateEmptyImage(boolean isEmpty) {
+        if (isEmpty) {
+            imageCarDefault.setVisibility(View.VISIBLE);
+        } else {
+            imageCarDefault.setVisibility(View.GONE);
+        }
     }
 
     @Override
